The retailer balance transfer screen can send the same transfer more than once. The loading dialog can be dismissed with back while the request is still pending, and submit can then be tapped again. Volley may also repeat the request by itself after a timeout, and that timeout is set to fifty minutes. After a success or an unknown result, the amount stays in the field, ready to be sent again. Each tap should send a transfer exactly once. The screen should not stay blocked for long. A resend after an uncertain outcome should need the amount typed again.

This screen moves money, so a repeated request is not a harmless duplicate. A second GET to addBalance with the same OthersId and amount probably moves the amount a second time. Right now there are three separate ways this can happen.

The first way is through the dialog. When the connection check passes, the submit branch queues the request through transefer_Data and then builds a ProgressDialog. It sets a message and shows it, but never makes it non-cancelable. A dialog is cancelable by default, so the back key dismisses it while the request is still running. Nothing disables bt_submit either, so the form is fully usable again. A second tap queues a second request and assigns a new dialog to progressDialog. When the first reply arrives, it cancels that second dialog, even though the second request is still running.

The second way is the retry policy. The request uses DefaultRetryPolicy with a socket timeout of 3000000 ms, which is fifty minutes, and DEFAULT_MAX_RETRIES, which is 1 in Volley. Suppose the server applies the transfer but the reply does not arrive in time. Volley then sends the same URL again without telling the user, and the backoff multiplier stretches the wait further. Retrying makes sense for reads. Here it can move the amount twice.

The third way is the text left on screen. On success, MainActivity is started on top, and this activity stays in the back stack with both fields still filled. The same is true when the result is unknown, either from a JSONException or from onErrorResponse. Coming back and tapping submit resends the exact same transfer. After an unknown outcome, the user is told to check the balance, and a filled-in amount makes a quick blind resend too easy.

I want one request in flight per tap, and no automatic resend. To stop the double tap, bt_submit is disabled just before transefer_Data is called. A disabled button does not deliver clicks, so no extra flag is needed. The dialog also gets setCancelable(false), so back no longer frees the screen. The button is enabled again in both callbacks, right after progressDialog.cancel(). It comes back on every outcome, because after a "Failed" status the user may reasonably try again.

I considered keeping the dialog cancelable and only disabling the button. But the dialog is the only feedback while the request runs, and a cancel that does not stop the request would mislead the user. Another option is to cancel the Volley request when the dialog is dismissed. That does not help either, because once the GET has left the device, the server may act on it anyway. A non-cancelable dialog together with a disabled button is the honest choice.

Because the dialog now cannot be dismissed, a fifty-minute timeout would lock the screen for up to fifty minutes. So I bring the socket timeout down to 60000 ms and set the retry count to 0. The backoff multiplier stays as it is, but it has no effect when there are no retries. The comment above the timeout currently explains the fifty-minute figure. I replace it with one that explains why the request is sent only once and why the wait is short.

For leftover text, I clear edit_amount in three places: on a "true" status before MainActivity starts, in the JSONException branch, and in onErrorResponse. On "Failed" the amount stays, because the server has said no transfer happened. The target id stays filled in every case, since it may be pre-filled from others_userid and cannot move money by itself. One edge case is a network error that happens before anything is sent. That transfer is really safe to retry, but Volley does not tell the two cases apart in a simple way. The message already treats them alike, so clearing the amount only costs the user some retyping. The toasts, the status comparison, the URL and the MainActivity start all stay exactly as they are.

Here is one example. The user enters an id, enters 500, and taps submit. Today, pressing back hides the dialog, and a second tap sends a second GET with amount=500. If both succeed, 1000 leaves the balance. With the change, the button is disabled and back does nothing until a callback arrives, so only one GET with amount=500 is sent.

Here is a second example. The server applies that transfer, but its reply stalls. Today, Volley waits 3000000 ms and then resends, which is a second transfer. With the change, after 60000 ms onErrorResponse runs. It cancels the dialog, enables the button, clears the amount, and shows "Transfer status unknown, please check your balance". There is no resend.

A test should check four things. After one tap on submit, the button is disabled and the dialog is not cancelable. Exactly one request goes out, even if Volley sees a timeout. The button is enabled again after a "true" status, a "false" status, an unparseable body, and an error. The amount field is empty after a "true" status, an unparseable body, or an error, and still holds its value after "Failed".

@@ -99,9 +99,15 @@
                     // The dialog is assigned after the request is queued, but Volley runs its
                     // callbacks on the main thread only after this handler returns, so
                     // progressDialog is already set when they cancel it.
+                    // A transfer moves money, so the button stays disabled until a callback
+                    // arrives and a second tap cannot queue the same transfer again.
+                    bt_submit.setEnabled(false);
                     transefer_Data(oid, amt);
                     progressDialog = new ProgressDialog(RetailerBalanceTransferActivity.this);
                     progressDialog.setMessage("Loading Please Wait.......");
+                    // Dismissing the dialog with back would free the screen while the transfer is
+                    // still pending, so it stays until a callback cancels it.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
@@ -133,6 +139,8 @@
                 queue.stop();
                 Log.e(TAG, "onResponse:t" + response);
                 progressDialog.cancel();
+                // The request has finished, so the form may be submitted again.
+                bt_submit.setEnabled(true);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
@@ -142,6 +150,9 @@
                         Toast.makeText(getApplicationContext(), "Transfer Balance", Toast.LENGTH_LONG).show();
                         // MainActivity is started on top, and this activity is not finished, so it
                         // stays in the back stack.
+                        // The amount is cleared so that coming back to this screen and tapping
+                        // submit does not send the same transfer a second time.
+                        edit_amount.setText("");
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
                     } else {
@@ -151,6 +162,9 @@
                     e.printStackTrace();
                     // A reply that is not JSON or has no status field cannot confirm either
                     // outcome, so the user is asked to check the balance.
+                    // The transfer may have gone through, so the amount has to be entered again
+                    // before another attempt.
+                    edit_amount.setText("");
                     Toast.makeText(getApplicationContext(), "Transfer status unknown, please check your balance", Toast.LENGTH_LONG).show();
                 }
             }
@@ -159,15 +173,21 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 progressDialog.cancel();
+                bt_submit.setEnabled(true);
+                // The outcome is unknown here as well, so the amount is not kept for a quick
+                // resend.
+                edit_amount.setText("");
                 Toast.makeText(getApplicationContext(), "Transfer status unknown, please check your balance", Toast.LENGTH_LONG).show();
             }
         }) {
         };
 
-        // 3000000 ms is 3000 seconds, or 50 minutes per attempt, before the default retry count
-        // and backoff multiplier apply.
-        int socketTimeout = 3000000;//timeout in milliseconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Moving a balance is not safe to repeat: if a reply is lost after the server has applied
+        // the transfer, a retry would move the amount a second time. The request is therefore
+        // sent once, and the wait is capped at 60 seconds so the screen, which cannot be
+        // dismissed meanwhile, is released within a minute.
+        int socketTimeout = 60000;//timeout in milliseconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
     }
